When sending feedback fails, the form only learns that it failed. A missing connection, a server that does not answer in time and any other fault all look the same, so the user cannot be told whether to check the network or that the letter may already have arrived. A failed SendResult should offer the cause as failureReason. Existing uses of SendResult must keep working.

SendResult carries two values today: isSuccessful and an optional feedbackId. When a send fails, the view model resets its sending state, calls pendingDialogError, publishes SendResult(false) and passes the exception e to ErrorLogger. The exception type therefore reaches the log but never the form. An UnknownHostException from a phone in flight mode and a SocketTimeoutException from a slow server both become a result with isSuccessful false and feedbackId null, and the failure toast has nothing to choose its text by.

The distinction matters because the right advice differs. If the host cannot be resolved or the connection is refused, the letter has not been delivered, and trying again once the network is back is safe. After a timeout the server may have accepted the letter anyway, so an immediate second attempt can create a duplicate. I want three reasons: NO_CONNECTION, TIMEOUT and OTHER. Handing the raw exception to the form would be shorter, but then the form would have to know networking classes. Another abstract hook on Callback would break every concrete class that implements that interface without adding it, whereas a third constructor parameter with a default value leaves calls such as SendResult(false) or SendResult(true, id) compiling as they are.

The classification belongs with the enum, in a function that takes a Throwable. The send probably goes through a client that may wrap the network exception in one of its own, so checking only the outermost type would be fragile. I follow the chain of causes from the outside in, and the first recognised type decides. UnknownHostException and ConnectException give NO_CONNECTION, SocketTimeoutException gives TIMEOUT, and a chain without any of them gives OTHER. I keep OTHER broad on purpose: a general IOException can occur halfway through an upload, so calling it a missing connection would promise too much.

Two inputs show the difference. For a RuntimeException whose cause is an UnknownHostException, the form gets SendResult(false) now; afterwards it gets the same isSuccessful and feedbackId, with failureReason set to NO_CONNECTION. For a bare IllegalStateException, the result gains OTHER. The reason is null after a success, and also in any failed result that some other code builds without it. FeedbackSendCoroutine works with this view model as well, and whether it publishes its own SendResult still has to be checked. For that reason the comment on the class has to say what null means.

Nothing else in the failure path moves: the order of pendingDialogError, the result and the log call stays the same. The form shows its present toast until it reads the new property. A test should pin down each recognised type both bare and wrapped, an unrelated exception giving OTHER, and SendResult(false) having a null reason. A further test of a failing send should check that the published result carries the reason.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.withContext
 import ru.cyvezo.transport.App
 import ru.cyvezo.transport.R
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.regex.Pattern
 
 class FeedbackFragmentViewModel(val cityExport: WorkerRegistry) : ViewModel() {
@@ -69,8 +72,38 @@
 
     // ───── the form of FeedbackFragment: subjects, error flags, the send and the photo
 
-    /** Outcome of one send: the form shows the success dialog or the failure toast. */
-    class SendResult(val isSuccessful: Boolean, val feedbackId: String? = null)
+    /**
+     * Outcome of one send: the form shows the success dialog or the failure toast.
+     * [failureReason] is null after a success, or when a failure was reported without a reason.
+     */
+    class SendResult(
+        val isSuccessful: Boolean,
+        val feedbackId: String? = null,
+        val failureReason: FailureReason? = null
+    )
+
+    /** Why a send failed, as far as the exception tells. */
+    enum class FailureReason {
+        /** The server could not be reached, so the letter was not delivered. */
+        NO_CONNECTION,
+        /** No answer came in time; the letter may have been delivered all the same. */
+        TIMEOUT,
+        /** Any other failure. */
+        OTHER;
+
+        companion object {
+            /** Follows the causes too, since the network exception may be wrapped in another one. */
+            fun of(error: Throwable): FailureReason {
+                for (cause in generateSequence(error) { it.cause }) {
+                    when (cause) {
+                        is UnknownHostException, is ConnectException -> return NO_CONNECTION
+                        is SocketTimeoutException -> return TIMEOUT
+                    }
+                }
+                return OTHER
+            }
+        }
+    }
 
     /** Progress hooks of the form's status sheet while a letter is sent. */
     interface Callback {
@@ -160,7 +193,7 @@
                 sending = false
                 isSending.value = false
                 callback?.pendingDialogError()
-                sendResult.value = SendResult(false)
+                sendResult.value = SendResult(false, failureReason = FailureReason.of(e))
                 ErrorLogger.logError(e, topics)
             }
         }
